When either client factory fails, the errors say very little. Certificate rejections in the platform-backed client give no auth type, chain position, subject or validity dates. An expired certificate is not told apart from a not-yet-valid one. An empty chain gets a misleading "is null" check that can never fire. For the asset-pinned client, per-file load failures are logged as one run-together message. Nothing flags a store that ended up empty. Setup failures are wrapped in a generic message that does not name the failing step. Make every failure say what broke and where.

Both builders share one habit. They catch Exception around the whole setup and throw a RuntimeException with a fixed Chinese message. The message for getUnsafeOkHttpClient is "创建不安全 OkHttpClient 失败" and the one for getSafeOkHttpClient is "创建 SSL 客户端失败". The cause is attached, but the top-level text never says whether the platform trust manager, the SSLContext, the key store or the client build failed. LogUploader builds its client from a static field initialiser, so a failure there shows up as a class initialisation error. That makes the top message the first and often only thing anyone reads.

Inside the wrapping trust manager, checkServerTrusted has three weak messages. The null check and the second check both say "x509Certificates is null". The second check tests length < 0, which can never be true for an array. So an empty chain today goes straight to systemTrustManager, which probably refuses it with its own unchecked exception. I will make that check length == 0 and give it an "is empty" message. Either way the chain is refused, so what gets accepted does not change. The only difference is that the refusal now says what happened.

The platform rejection is rethrown as "checkServerTrusted " + e.getMessage(). That says nothing about the auth type or which server chain was involved. The validity loop catches Exception, logs "catch" + e.getMessage() and throws a fixed "checkServerTrusted certificate is not valid". The certificate's position, subject and dates are all lost, and expiry looks the same as not-yet-valid.

For the validity loop, checkValidity only declares CertificateExpiredException and CertificateNotYetValidException. I will catch those two separately and word each message for its case. Each message gives the certificate's index, the chain length and a description of the certificate: its subject and its notBefore/notAfter dates. The loop becomes an indexed for loop so the position is available. The message is built once, logged through SdkLog.logError as today, and used as the IllegalArgumentException message with the original as cause. The exception type stays the same, so whatever the TLS stack does with it today it still does.

The platform rejection keeps its type and cause. Its message grows to include the auth type, the chain length and the leaf certificate's description, followed by the platform's own message.

The certificate description is needed from inside the anonymous class. I will put it in a small private static helper on the factory, which the inner class can call directly. The helper returns a fixed text for a null certificate. The rethrow path must never throw a second exception that hides the first, and reading x509Certificates[0] there is safe because the empty case is refused before it.

For the setup wrappers, I considered catching NoSuchAlgorithmException, KeyManagementException and KeyStoreException one by one. That would spread catch blocks through both methods and still not say which call threw. Some of those exceptions can come from more than one step, and the types HttpClient.defaultTrustManager may throw are not clear from here. Instead I will keep a local stage string in each method, declared before the try so the catch can read it. Each method updates it at its few distinct steps.

A second private helper will build the message: the existing Chinese prefix, then "while" and the stage, then the exception's simple class name and message. The wrapper type stays RuntimeException with the same cause. For the unsafe client the stages are "obtaining the platform trust manager" and then "setting up the SSL context and OkHttpClient". For the safe client they are key store creation, trust manager factory initialisation, TLS context initialisation and building the client.

The asset loop in getSafeOkHttpClient has its own problems. Its log line reads "Certificate load errorFailed to load ..." with no separator and no exception type. A missing asset and a malformed certificate can therefore look alike. The stream is only closed on success: if generateCertificate or setCertificateEntry throws, caInput is never closed. Also, because close sits inside the same try, a failing close would log the file as not loaded even though its entry is already in the store.

I will move the stream into a finally block. It is closed whenever it was opened, and a close failure gets its own log line, which is why IOException is imported. The per-file message gains a separator, the alias and the exception's simple class name. The loop's comment about aliases such as cert0 and cert2 stays true and gets a sentence about closing.

Nothing currently notices when all three files fail. tmf.init then runs on an empty store, and the client is built. It can most likely verify no server at all, and the first sign is a handshake failure far from the cause. I will not throw in that case. LogUploader builds its client in a static initialiser, and today an empty store still yields a client, so the same inputs must still produce a client. Instead I will count successful loads and collect the failed file names. If none loaded, one summary error line says so and lists them. If only some failed, a shorter line says how many of how many loaded.

The trust manager selection can leave trustManager null if the factory returns no X509TrustManager. The null then goes into OkHttp's sslSocketFactory, which fails with a null-pointer message that says nothing about what the factory returned. I will check for null right after the selection loop. An IllegalStateException will list the algorithm from tmf.getAlgorithm(), the number of trust managers and their class names. It still sits inside the try, so callers still get a RuntimeException, now with a useful cause instead of a bare null-pointer message. The comment on the outer catch keeps its first sentence and adds that the message names the running step.

Two examples show the difference. First, suppose the asset directory is missing in a build. Each file used to produce a line like "Certificate load errorFailed to load blogassets/root.cer: " plus whatever the exception's message was, and then a client came back silently. Now each line reads "Certificate load error: failed to load blogassets/root.cer as alias cert2: " followed by the exception's simple class name and message. A final line follows: "none of the 3 bundled certificates could be loaded (...)", listing all three paths. The client is still returned.

Second, suppose the server sends a two-certificate chain whose intermediate is still trusted by the platform but outside its dates. The old message was "checkServerTrusted certificate is not valid". The new one reads "checkServerTrusted certificate 1 of 2 has expired: " followed by that certificate's subject and its notBefore and notAfter dates. A failure in SSLContext.getInstance("SSL") used to surface only as the fixed prefix. It now reads like "创建不安全 OkHttpClient 失败 while setting up the SSL context and OkHttpClient: NoSuchAlgorithmException: ...".

Tests should pin down several things. An empty chain must give the "is empty" message. An expired certificate and a not-yet-valid certificate must each give their own wording and index. Loading with no assets available must still return a client and log the summary line, with streams closed on parse failure. A TrustManagerFactory without an X509TrustManager must produce a RuntimeException whose message names the building step and whose cause is the IllegalStateException. Everything else must stay as it is: timeouts, hostname verification, the trust checks themselves, the wrapper exception types and the caller in LogUploader.

@@ -14,12 +14,15 @@
 import com.lanvezo.blog.util2.SdkLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,8 @@
      * 创建 OkHttpClient，按系统证书校验证书链和主机名
      */
     public static OkHttpClient getUnsafeOkHttpClient() {
+        // Names the setup step in progress so that a failure reports where it happened.
+        String stage = "obtaining the platform trust manager";
         try {
             // 创建一个基于系统证书校验的TrustManager
             final X509TrustManager systemTrustManager = HttpClient.defaultTrustManager();
@@ -53,30 +58,42 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) {
-                            // Null chains are refused before delegation to the platform manager.
+                            // Null and empty chains are refused before delegation to the platform
+                            // manager, each with a message that says which case it was.
                             if (x509Certificates == null) {
-                                throw new IllegalArgumentException("checkServerTrusted x509Certificates is null ");
-                            }
-                            if (x509Certificates.length < 0) {
-                                throw new IllegalArgumentException("checkServerTrusted x509Certificates is null ");
+                                throw new IllegalArgumentException("checkServerTrusted x509Certificates is null, authType " + s);
+                            }
+                            if (x509Certificates.length == 0) {
+                                throw new IllegalArgumentException("checkServerTrusted x509Certificates is empty, authType " + s);
                             }
                             try {
                                 // The platform manager performs the chain and trust-anchor check;
                                 // its CertificateException is rethrown unchecked with the original
-                                // as cause.
+                                // as cause and a message naming the auth type, chain length and leaf.
                                 systemTrustManager.checkServerTrusted(x509Certificates, s);
                             } catch (CertificateException e) {
-                                throw new IllegalArgumentException("checkServerTrusted " + e.getMessage(), e);
+                                throw new IllegalArgumentException("checkServerTrusted rejected by platform trust manager, authType "
+                                        + s + ", chain length " + x509Certificates.length + ", leaf "
+                                        + describeCertificate(x509Certificates[0]) + ": " + e.getMessage(), e);
                             }
                             // Each certificate's dates are checked against the current time; the
-                            // first expired or not-yet-valid one is logged and rethrown, which
-                            // fails checkServerTrusted.
-                            for (X509Certificate certificate : x509Certificates) {
+                            // first expired or not-yet-valid one is logged and rethrown with its
+                            // position in the chain, subject and validity window, which fails
+                            // checkServerTrusted.
+                            for (int i = 0; i < x509Certificates.length; i++) {
+                                X509Certificate certificate = x509Certificates[i];
                                 try {
                                     certificate.checkValidity();
-                                } catch (Exception e) {
-                                    SdkLog.logError("catch" + e.getMessage());
-                                    throw new IllegalArgumentException("checkServerTrusted certificate is not valid", e);
+                                } catch (CertificateExpiredException e) {
+                                    String message = "checkServerTrusted certificate " + i + " of " + x509Certificates.length
+                                            + " has expired: " + describeCertificate(certificate);
+                                    SdkLog.logError(message);
+                                    throw new IllegalArgumentException(message, e);
+                                } catch (CertificateNotYetValidException e) {
+                                    String message = "checkServerTrusted certificate " + i + " of " + x509Certificates.length
+                                            + " is not yet valid: " + describeCertificate(certificate);
+                                    SdkLog.logError(message);
+                                    throw new IllegalArgumentException(message, e);
                                 }
                             }
                         }
@@ -89,6 +106,7 @@
             };
 
             // 安装该TrustManager
+            stage = "setting up the SSL context and OkHttpClient";
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Only the wrapper is installed, so every server chain goes through checkServerTrusted
             // above; the SecureRandom feeds the handshake.
@@ -122,7 +140,8 @@
 
             return builder.build();
         } catch (Exception e) {
-            throw new RuntimeException("创建不安全 OkHttpClient 失败", e);
+            // The message names the step that was running and the cause's type.
+            throw new RuntimeException(describeFailure("创建不安全 OkHttpClient 失败", stage, e), e);
         }
     }
 
@@ -134,6 +153,8 @@
      * @return 安全的 OkHttpClient 实例
      */
     public static OkHttpClient getSafeOkHttpClient(Context context) {
+        // Names the setup step in progress so that a failure reports where it happened.
+        String stage = "creating the certificate key store";
         try {
             // 1. 加载证书
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -143,21 +164,49 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             String[] certFiles = {"blogassets/Certum_Trusted_Network_CA.cer", "blogassets/DigiCert_Global_Root_G2.cer", "blogassets/root.cer"};
 
-            // Each asset file is loaded on its own; a missing or malformed one is logged and its
-            // alias left unused, e.g. if the second file fails, the store holds only cert0 and
-            // cert2.
+            // Each asset file is loaded on its own; a missing or malformed one is logged with the
+            // exception type and its alias left unused, e.g. if the second file fails, the store
+            // holds only cert0 and cert2. The stream is closed whether or not parsing succeeds.
+            int loadedCount = 0;
+            StringBuilder failedFiles = new StringBuilder();
             for (int i = 0; i < certFiles.length; i++) {
+                InputStream caInput = null;
                 try {
-                    InputStream caInput = new BufferedInputStream(context.getAssets().open(certFiles[i]));
+                    caInput = new BufferedInputStream(context.getAssets().open(certFiles[i]));
                     Certificate ca = cf.generateCertificate(caInput);
                     keyStore.setCertificateEntry("cert" + i, ca);
-                    caInput.close();
+                    loadedCount++;
                 } catch (Exception e) {
-                    SdkLog.logError("Certificate load errorFailed to load " + certFiles[i] + ": " + e.getMessage());
-                }
+                    if (failedFiles.length() > 0) {
+                        failedFiles.append(", ");
+                    }
+                    failedFiles.append(certFiles[i]);
+                    SdkLog.logError("Certificate load error: failed to load " + certFiles[i] + " as alias cert" + i
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } finally {
+                    if (caInput != null) {
+                        try {
+                            caInput.close();
+                        } catch (IOException closeError) {
+                            SdkLog.logError("Certificate load error: failed to close " + certFiles[i] + ": "
+                                    + closeError.getMessage());
+                        }
+                    }
+                }
+            }
+            // An empty store still yields a client, but one that most likely cannot verify any
+            // server, so the cause is logged here rather than left to the first handshake.
+            if (loadedCount == 0) {
+                SdkLog.logError("Certificate load error: none of the " + certFiles.length
+                        + " bundled certificates could be loaded (" + failedFiles
+                        + "); HTTPS requests made with this client will fail certificate verification");
+            } else if (failedFiles.length() > 0) {
+                SdkLog.logError("Certificate load error: loaded " + loadedCount + " of " + certFiles.length
+                        + " bundled certificates, missing " + failedFiles);
             }
 
             // 2. 创建 TrustManager
+            stage = "initialising the trust manager factory";
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with this store makes the loaded certificates the only trust anchors;
             // the system CA set is not consulted.
@@ -165,6 +214,7 @@
             TrustManager[] trustManagers = tmf.getTrustManagers();
 
             // 3. 创建 SSLContext
+            stage = "initialising the TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is sent; the provider's default
             // randomness is used.
@@ -172,6 +222,7 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // 4. 构建 OkHttpClient
+            stage = "building the OkHttpClient";
             X509TrustManager trustManager = null;
             // The first X509TrustManager from the same factory is passed to OkHttp together with
             // the socket factory built from it.
@@ -180,6 +231,19 @@
                     trustManager = (X509TrustManager) tm;
                     break;
                 }
+            }
+            // Without one, OkHttp would fail on a null argument; name what the factory returned
+            // instead.
+            if (trustManager == null) {
+                StringBuilder types = new StringBuilder();
+                for (TrustManager tm : trustManagers) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(tm == null ? "null" : tm.getClass().getName());
+                }
+                throw new IllegalStateException("no X509TrustManager among the " + trustManagers.length
+                        + " trust managers for algorithm " + tmf.getAlgorithm() + ": [" + types + "]");
             }
 
             return new OkHttpClient.Builder()
@@ -190,8 +254,27 @@
                     .build();
         } catch (Exception e) {
             // Only failures outside the per-file loop, such as keystore or SSLContext setup, reach
-            // this wrapper.
-            throw new RuntimeException("创建 SSL 客户端失败", e);
+            // this wrapper, whose message names the step that was running and the cause's type.
+            throw new RuntimeException(describeFailure("创建 SSL 客户端失败", stage, e), e);
         }
     }
+
+    /**
+     * 描述证书的主题和有效期，用于错误信息
+     */
+    private static String describeCertificate(X509Certificate certificate) {
+        if (certificate == null) {
+            return "null certificate";
+        }
+        return certificate.getSubjectX500Principal().getName()
+                + " [notBefore " + certificate.getNotBefore()
+                + ", notAfter " + certificate.getNotAfter() + "]";
+    }
+
+    /**
+     * 组合客户端创建失败的错误信息：前缀、失败步骤及原因
+     */
+    private static String describeFailure(String prefix, String stage, Exception e) {
+        return prefix + " while " + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
